The smile button does not take taps where its icon appears. In the KEYBOARD state the icon is drawn 5 dp further left than the area that accepts presses, so its left edge is dead while an empty strip to its right still reacts. In the NONE state nothing is drawn at all, yet a press there is still reported to the listener and consumed.

Presses should count exactly where the icon is drawn, in every state. When no icon is shown, the button should report nothing and leave the press unconsumed, so that an invisible button never swallows a touch.

The button has two ideas of where it is. Drawing uses hitRect with offset subtracted from its left and right sides, while handleTouch compares the event with hitRect itself and never looks at offset. In any state where offset is 0 the two agree. In KEYBOARD, offset becomes dpToPx(5), so the picture moves and the touch area stays behind. The comment in that branch says as much, so the mismatch was known, but for the person tapping it is still wrong.

The NONE state is the same fault in a stronger form. That branch sets drawable to null and draw paints nothing, but handleTouch never asks whether there is an icon. A press inside hitRect calls onSmileButtonClick with NONE and returns true. BottomSheet returns true from its own touch handling as soon as handleTouch does, so the press is used up by something the user cannot see.

Some numbers make it concrete. Take a hit rectangle from 40 to 100 across and 200 to 260 down, on a screen where 5 dp comes to 15 pixels. In KEYBOARD the icon is painted from 25 to 85. A press at x 30, y 230 lands on the icon, but 40 <= 30 fails, so handleTouch returns false today. A press at x 95 is to the right of the icon, yet it passes both horizontal checks and is reported as a click.

With the touch area taken from the drawn position, the press at x 30 falls between 25 and 85, reaches the listener with KEYBOARD and returns true, while the press at x 95 returns false. In NONE, a press at x 70, y 230 calls the listener and returns true today; afterwards it calls nothing and returns false.

The smallest repair would be to add offset to event.x inside handleTouch. That gives the right answer, but it leaves the shift written out twice, once with a minus for drawing and once with a plus for touching, so a change to one could miss the other. I prefer one rectangle, iconRect, that holds the shifted position and serves both draw and the press test. Then the picture and the touch area cannot disagree, whatever offset a state picks.

I also consider keeping hitRect as the touch area and only stretching it left to cover the icon. That would keep every press in KEYBOARD that works today, but the strip to the right of the icon would go on reacting although nothing is there. Dropping the offset altogether would align things too, but it would move the keyboard icon on screen, and its position looks like a deliberate choice. Moving the touch area along with the icon is the plain reading of what a button should do, and it keeps the area the same size as the one the owner sets.

A stored rectangle has to be kept current, and it depends on two inputs: hitRect from setHitRect and offset from setState. The owner may call these in either order, and the state can change without a new layout, so both methods have to recompute it. A small private method, updateIconRect, copies hitRect and shifts the copy left by offset. Because it always starts again from hitRect, switching to KEYBOARD several times does not pile up shifts. hitRect itself stays as the owner gave it. Before either method runs, both rectangles are empty, so they agree from the start.

For the missing icon I test the drawable and not the state. The rule I want is that nothing drawn means nothing to tap, and drawable being null is precisely the condition under which draw paints nothing. It also holds for any state that ends up in the else branch. The consequence is that if the icon cache ever handed back null for a visible state, that button would stop reacting too; I think that is consistent, since the user would see no button. Whether the listener in BottomSheet does anything useful when it receives NONE still has to be checked, though a click on an invisible button is hardly something to depend on.

The edges stay inclusive on all four sides, as they are now: an icon from 0 to 100 accepts x at 0 and at 100. That is one unit more generous than the painted area on the right and bottom, but it is harmless tolerance and a separate question. Only ACTION_DOWN is consumed, a null event still gives false, and the listener is still called before true is returned. The comments that describe an unmoving touch area and taps reported with NONE become false, so they have to change, and so does the description at the top.

Tests should pin the KEYBOARD case with one press on the shifted left part and one on the strip just right of the icon, and check the state passed to the listener. They should run it with setState before setHitRect and the other way round, since forgetting one recompute would show up in only one order. A NONE test should assert both that the listener is not called and that the result is false. Returning from KEYBOARD to SMILE should put the touch area back on the rectangle the owner set.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon button and reports taps on it. The owner sets the hit rectangle and the state;
- * setState picks the drawable and a horizontal offset, draw paints the drawable into the rectangle
- * shifted left by that offset, and handleTouch passes a press inside the rectangle, with the
- * current state, to a weakly held SmileButtonListener.
+ * setState picks the drawable and a horizontal offset. The icon rectangle is the hit rectangle
+ * shifted left by that offset: draw paints the drawable into it, and handleTouch passes a press
+ * inside it, with the current state, to a weakly held SmileButtonListener. While there is no
+ * drawable, presses are ignored.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -22,6 +23,10 @@
      */
     private var drawable: Drawable? = IconCache.instance.emotionsButtonDrawable
     private var hitRect = Rect()
+    /**
+     * hitRect shifted left by offset: where the icon is drawn and where presses count.
+     */
+    private val iconRect = Rect()
     private var state = SmileButtonState.SMILE
 
     public fun setListener(listener: WeakReference<SmileButtonListener>?) {
@@ -41,7 +46,7 @@
             }
 
             SmileButtonState.KEYBOARD -> {
-                // The keyboard icon is drawn 5 dp further left; the touch area does not move.
+                // The keyboard icon is drawn 5 dp further left; the touch area moves with it.
                 offset = dpToPx(5)
                 drawable = IconCache.instance.keyboardDrawable
             }
@@ -52,12 +57,21 @@
             }
 
             else -> {
-                // NONE clears the drawable, so nothing is drawn, though taps are still reported
-                // with NONE.
+                // NONE clears the drawable, so nothing is drawn and no taps are reported.
                 offset = 0
                 drawable = null
             }
         }
+        updateIconRect()
+    }
+
+    /**
+     * Has to run after every change of offset or hitRect, so that the icon and the area that
+     * accepts presses stay together.
+     */
+    private fun updateIconRect() {
+        iconRect.set(hitRect)
+        iconRect.offset(-offset, 0)
     }
 
     fun setHitRect(left: Int, top: Int, right: Int, bottom: Int) {
@@ -65,27 +79,32 @@
         hitRect.right = right
         hitRect.top = top
         hitRect.bottom = bottom
+        updateIconRect()
     }
 
     fun draw(canvas: Canvas) {
         if (drawable != null) {
-            drawable!!.setBounds(hitRect.left - offset, hitRect.top, hitRect.right - offset, hitRect.bottom)
+            drawable!!.setBounds(iconRect)
         }
         drawable?.draw(canvas)
     }
 
     fun handleTouch(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // Both edges are inclusive: a rectangle from 0 to 100 accepts x at 0 and at 100.
-            if (hitRect.left <= event.x && hitRect.right >= event.x) {
-                if (hitRect.top <= event.y && hitRect.bottom >= event.y) {
-                    listener?.get()?.onSmileButtonClick(state)
-                    // Only ACTION_DOWN inside the rectangle is consumed; other actions return
-                    // false even inside it.
-                    return true
-                }
-            }
+        // Only ACTION_DOWN on the icon is consumed; other actions return false even on it.
+        if (event != null && event.action == MotionEvent.ACTION_DOWN && isOnIcon(event.x, event.y)) {
+            listener?.get()?.onSmileButtonClick(state)
+            return true
         }
         return false
     }
+
+    /**
+     * Without a drawable nothing is shown, so no point counts as being on the icon. Both edges
+     * are inclusive: an icon from 0 to 100 accepts x at 0 and at 100.
+     */
+    private fun isOnIcon(x: Float, y: Float): Boolean {
+        return drawable != null &&
+            iconRect.left <= x && iconRect.right >= x &&
+            iconRect.top <= y && iconRect.bottom >= y
+    }
 }
